A single failed side step can currently end a whole job. When the clipboard copy throws after a buddy invite has been sent, the user sees no confirmation and the balances are not refreshed, so the user may well send the invite again. A failed balance refresh also fails the job, and one failed shift load stops the polling for good.

The confirmation should always appear, and it should contain the link itself when copying did not work. Shift polling should carry on after failures, waiting longer while they continue, up to a minute. Cancellation must still stop everything at once.

I start with what happens after `sendBuddyRequest` returns a successful Result. The success block calls `invalidate("listings")`, then `putText`, and only later assigns `target.value`. Nothing catches an exception from the first two calls, so either of them can prevent the assignment. The invite has already been sent at that point, which makes silence the worst possible answer.

The same exception also skips the end of `notifyBuddy`. The comment there says that the refresh runs after success and after failure alike, but this holds only for the two outcomes of the Result. An exception thrown inside the success block leaves the function before `balances.refresh()` is reached. The comment therefore promises more than the code does.

The refresh has a problem of its own, because it is the last call and it is unprotected. If it throws, the whole job fails although the outcome has already been reported. The message job is launched in `scope` just before, so if the caller runs this work in the same scope, the failure probably cancels that message too. Whether it does depends on the kind of scope, which still has to be checked.

`pollShift` has the same weakness in a loop. It calls `ShiftLoader.load` and then `delay(10000)` inside `while (true)`, so the first exception from `load` leaves the loop and nothing starts it again. `ShiftLoader` may already absorb some errors internally, and I should check that. The loop should not depend on it, because one lost connection would otherwise freeze the shift data.

All these cases need the same decision: run a step, find out whether it succeeded, and carry on. I put that into one private helper, `attempt`, which returns a Boolean. `runCatching` from the standard library looks like the obvious candidate, but it also catches `CancellationException` and every `Error`. In `pollShift` and `notifyBuddy` that would blur the difference between a failed step and a coroutine that has been told to stop.

Cancellation needs care, because a timeout inside a step also arrives as a `CancellationException`, namely as `TimeoutCancellationException`. On any such exception `attempt` first calls `ensureActive` on the current context. If the calling coroutine is cancelled, that call throws and the job ends. If the coroutine is still active and the exception is a timeout, the step simply counts as failed. Any other `CancellationException` is rethrown.

I make the helper `inline` so that a step may contain suspend calls without a separate suspend lambda type. It is called inside `onSuccess`, whose lambda is inline as well, so the suspend context reaches it there. The lambda parameter returns Unit, so it does not matter what `putText` or `refresh` return.

I considered putting a `finally` around the body of `notifyBuddy` so that the refresh always runs. That would rescue the balances but not the confirmation, because the text would still never be assigned. It would also start a refresh while the coroutine is being cancelled. Protecting each side step separately solves both problems and leaves the order of the steps alone.

If the copy fails, the existing wording would be false, since it says that the link has been copied. The second half of the text therefore depends on `copied`. On failure it says that copying did not work and includes `s`, the link itself. Without that the user would have an invite and no means of passing it on. How long the message stays on screen is decided elsewhere, and it is worth checking that there is enough time to read a link.

Take an invite with `alreadyJoined` equal to 2 and the title "Склад", and let `putText` throw. Under the present lines `target` keeps whatever it held before, the balances are not refreshed, and the exception goes to the caller. Under the new lines `target` gets "Ты откликнулся, друзья добавлены (2 уже в Сервисе). ", followed by the sentence that contains the link, and the refresh is tried afterwards. If `putText` succeeds, the text is the same as today, character for character.

For the polling I do not want to keep the 10 second rhythm during an outage, because every open client would keep calling a service that is already in trouble. The pause starts at 10,000 ms, doubles with each failed load in a row, and stops at 60,000 ms. A successful load sets it back to 10,000 ms. A minute is short enough for the data to recover without the user doing anything.

Suppose the first load succeeds, the next four fail, and the loads themselves take no time. Today the second load at 10 s throws and the loop is over. With the new loop the pauses after those four failures are 20, 40, 60 and 60 s, so loads start at 0, 10, 30, 70, 130 and 190 s. If the load at 190 s succeeds, the next one follows 10 s later. While all loads succeed, the timing does not differ from today.

There is a cost: exceptions from these steps no longer reach the caller. A state holder of the wrong type that made `load` throw would now be retried once a minute instead of failing visibly. I accept that, because the loop cannot reliably tell a permanent fault from a temporary one by its exception type. An `Error` still passes through `attempt`, and the send itself stays outside it, so its Result is handled as before.

Tests should use virtual time and fakes. For the invite, they should make `invalidate`, `putText` and `refresh` throw in turn, and check the text in `target` and that one refresh is attempted each time. For the polling, they should pin the pauses of 20, 40, 60 and 60 s and the return to 10 s. Two more cases matter: cancelling during a load must end the loop, while a timeout inside a load must not.

@@ -3,15 +3,27 @@
  * delayed price estimate. Each secondary constructor stores a lambda in `action` that closes over
  * its arguments, and invoke later runs that lambda through runSuspend with the given completion.
  * Results go back to the caller only by writing MutableState values and launching message jobs.
- * pollShift is a separate loop that reloads shift data on a fixed interval.
+ * pollShift is a separate loop that reloads shift data, pausing longer while the loads fail.
+ * A failure of a side step (list invalidation, clipboard copy, balance refresh) or of a single
+ * shift load does not stop the work around it; attempt decides what counts as such a failure.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.telbebex.core.model.Listing
 import ru.telbebex.core.work.ClientPriceRequest
 import ru.telbebex.core.work.ClientService
 import ru.telbebex.core.work.ClientSubtype
+
+/** Pause after a shift load that succeeded. */
+private const val POLL_INTERVAL_MS = 10_000L
+
+/** Longest pause between shift loads, however many have failed in a row. */
+private const val POLL_MAX_INTERVAL_MS = 60_000L
 
 class ListingActionCoroutine3() : ComposeFunction {
     /**
@@ -86,6 +98,29 @@
         )
     }
 
+    /**
+     * Runs one step whose failure must not end the job, and returns whether it succeeded. Any
+     * Exception counts as a failure, including a timeout that ran out inside the step. Cancellation
+     * of the calling coroutine is never swallowed, and an Error passes through as well.
+     */
+    private suspend inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A timeout inside the step is a CancellationException too. It counts as a failed step
+            // only while this coroutine is still active; otherwise ensureActive throws here.
+            currentCoroutineContext().ensureActive()
+            if (e !is TimeoutCancellationException) throw e
+            false
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Sends the invite and reports the outcome in target or message. The side steps after the send
+     * go through attempt, so none of them can hide the outcome or fail the job.
+     */
     suspend fun notifyBuddy(
         repository: ListingResponseRepository,
         listing: Listing,
@@ -100,18 +135,27 @@
         // failure branch only when exceptionOrNull is non-null, so exactly one of them acts.
         val result = repository.sendBuddyRequest(listing, list)
         result.onSuccess { invite ->
-            repository.endpointRegistry.invalidate("listings")
+            // The invite has been sent by now, so a failed invalidation must not keep the user from
+            // learning about it.
+            attempt { repository.endpointRegistry.invalidate("listings") }
             // The invite code goes into a link that is copied to the clipboard through
             // contextProvider before any message is shown.
             val s = "https://app.example/?buddy=${invite.code}"
-            val clip = ClipText(s)
-            contextProvider.putText(clip)
+            // The copy may fail. The text below then carries the link itself.
+            val copied = attempt {
+                val clip = ClipText(s)
+                contextProvider.putText(clip)
+            }
             // The count is appended only when it is positive: 2 adds " (2 уже в Сервисе)", while 0
             // adds nothing.
             val c = invite.alreadyJoined
             val s1 =
                 "Ты откликнулся, друзья добавлены${if (c > 0) " ($c уже в Сервисе)" else ""}. " +
-                    "Ссылка на ${invite.title} скопирована — разошлись, чтобы зарегались по своему номеру"
+                    if (copied) {
+                        "Ссылка на ${invite.title} скопирована — разошлись, чтобы зарегались по своему номеру"
+                    } else {
+                        "Скопировать ссылку на ${invite.title} не получилось, вот она: $s"
+                    }
             target.value = s1
             // The same text is shown in target and handed to a MessageJob launched in scope. That
             // call needs target to be a Compose MutableState<String?>.
@@ -130,19 +174,32 @@
                 CoroutineLaunch.launch(scope, null, null, MessageJob(text, target as androidx.compose.runtime.MutableState<String?>, null, 14), 3)
             }
         }
-        // Runs after success and after failure alike, so balances are refreshed once for every
-        // send.
-        balances.refresh()
-    }
-
-    /**
-     * Loads once straight away and then every 10 s. It has no exit of its own and ends only when
-     * the coroutine is cancelled, because the delay is the point where cancellation takes effect.
+        // Runs after success and after failure alike, so one refresh is tried for every send. The
+        // outcome has been reported by now, so a failed refresh does not fail the whole job.
+        attempt { balances.refresh() }
+    }
+
+    /**
+     * Loads once straight away and then again after each pause. The pause is POLL_INTERVAL_MS after
+     * a load that succeeded. Each failed load in a row doubles it, up to POLL_MAX_INTERVAL_MS, and
+     * the next success brings it back.
+     *
+     * A failed load does not end the loop. It runs until the coroutine is cancelled, which takes
+     * effect in the delay at the latest; only an Error thrown by a load ends it otherwise.
      */
     suspend fun pollShift(client: ApiClient, first: MutableState<Any?>, second: MutableState<Any?>, third: MutableState<Any?>, fourth: MutableState<Any?>, fifth: MutableState<Any?>, sixth: MutableState<Any?>, seventh: MutableState<Any?>, eighth: MutableState<Any?>, ninth: MutableState<Any?>, tenth: MutableState<Any?>, eleventh: MutableState<Any?>, twelfth: MutableState<Any?>) {
+        var pause = POLL_INTERVAL_MS
         while (true) {
-            ShiftLoader.load(client, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth)
-            delay(10000)
+            val loaded = attempt {
+                ShiftLoader.load(client, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth)
+            }
+            // Failures in a row give pauses of 20, 40 and 60 s, and 60 s from then on.
+            pause = if (loaded) {
+                POLL_INTERVAL_MS
+            } else {
+                (pause * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+            }
+            delay(pause)
         }
     }
 }
